This coroutine can only scroll a list to its very last item. Some lists end with trailing entries, such as a footer or a loading row, and the screen should stop a fixed number of positions before the end. Today the only options are to scroll past those rows or to write a separate coroutine. Callers should be able to say how many items before the last one to land on. Existing callers must keep today's behaviour. Asking for more positions than the list holds should stop at the first item rather than fail, and an empty list should still do nothing.

The resume function `p` checks the label and rejects an empty `items` list. For any other list it computes `lastIndex` as `list.size() - 1` and passes that index as the first argument of the `B.l_2` block. The block goes to `scrollable.a.e` with `h0_2.Default`. The target is always the final index, and nothing that a caller passes can change it. That gap is the whole need: the coroutine can reach exactly one position.

I want a count of items to skip back from the end. I will call it `itemsFromEnd`, store it as a final field next to `items` and `listState`, and subtract it from `lastIndex` before building the block. A count fits the class's job, which is about the end of the list. An absolute index would make the class an arbitrary "scroll to index" coroutine, and the caller would have to repeat the size arithmetic that already happens here. A count also stays correct when the list grows between launch and resume, because the index is computed from the list as it is then.

The fourth and fifth arguments of `B.l_2` stay as they are. I don't want to give a meaning to the literal `0` or the `null` that this code doesn't state, so the new option only touches the first argument. That argument is clearly the index the code computes and documents.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `itemsFromEnd` set to 0, so any code that builds the coroutine today keeps scrolling to the last item. The `n` method creates a fresh instance for each invocation. It must forward the new field, or a coroutine built with a count would lose it the moment it is started through `j`/`n` and quietly scroll to the end again. This is the easiest thing to miss, and a test should cover it.

Edge cases: a negative count has no sensible meaning, so the constructor clamps it to 0 with `Math.max`. That way the stored value can never push the target past `lastIndex`. A count at or above the list size would give a negative index, so the target is clamped to 0 as well. The task asks for that: stop at the first item rather than fail. Overflow can't happen, because `lastIndex` is never negative on this path and the stored count is never negative. The smallest result of the subtraction is therefore `-Integer.MAX_VALUE`, which fits in an int. The empty-list check comes before any of this, so an empty list still returns `Unit` without touching `listState`, whatever the count.

Examples. With 5 items and the old constructor, the present code passes 4 to `B.l_2`. The new code computes `lastIndex` 4, subtracts 0 and passes 4, so nothing changes. With 5 items and a count of 2, the new code passes 2. With 5 items and a count of 7, `4 - 7` is -3, which is clamped to 0. With a single item and any count, the target is 0, the same as today.

The label handling and the suspended-marker checks around `scrollable.a.e` stay as they are. The label is still set to 1 before the call, and a resume with label 1 still only checks the result. The `IllegalStateException` path for other labels is not involved.

Comments that become wrong must follow. The header comment says the class scrolls "to its last item", so it should mention the optional offset. The inline example says 5 items give `lastIndex` 4 and that this index goes into the block. That is no longer exactly what reaches the block, so I will rewrite it around `targetIndex` with the numbers above.

A test should pin four things: the old constructor still targets `size - 1`; a count of 2 on five items targets 2; an oversized count targets 0 and a negative one targets the last index; and an instance produced through `n` keeps the count it was built with. An empty list with a nonzero count should still finish without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a list state to its last item once, on a coroutine, and does nothing when the item list
- * is empty.
+ * is empty. An optional count of items to stay before the end lets callers stop short of trailing
+ * rows; a count larger than the list stops at the first item.
  */
 package app.network;
 
@@ -23,11 +24,19 @@
     public int label;
     public final List items;
     public final t_2 listState;
+    // How many positions before the last item to land on; never negative, 0 means the last item.
+    public final int itemsFromEnd;
 
     public ScrollToEndCoroutine(List items, t_2 listState, Continuation continuation) {
+        this(items, listState, 0, continuation);
+    }
+
+    public ScrollToEndCoroutine(List items, t_2 listState, int itemsFromEnd, Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.listState = listState;
+        // Negative counts are treated as 0 so the target never passes the last item.
+        this.itemsFromEnd = Math.max(0, itemsFromEnd);
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public final Continuation n(Object obj, Continuation continuation) {
-        return new ScrollToEndCoroutine(this.items, this.listState, continuation);
+        return new ScrollToEndCoroutine(this.items, this.listState, this.itemsFromEnd, continuation);
     }
 
     @Override
@@ -58,9 +67,12 @@
             List list = this.items;
             // An empty list returns Unit at once without touching listState.
             if (!list.isEmpty()) {
-                // Example: 5 items give lastIndex 4, which goes into the B.l_2 block together with
-                // the density from listState and its scrollable field e.
+                // Example: 5 items give lastIndex 4; with itemsFromEnd 0 the targetIndex is 4, with
+                // itemsFromEnd 2 it is 2, and any itemsFromEnd of 4 or more stops at 0. The
+                // targetIndex goes into the B.l_2 block together with the density from listState
+                // and its scrollable field e.
                 int lastIndex = list.size() - 1;
+                int targetIndex = Math.max(0, lastIndex - this.itemsFromEnd);
                 // label is set to 1 before the call so a suspended scroll resumes at the final
                 // return instead of starting again.
                 this.label = 1;
@@ -69,7 +81,7 @@
                 S0.b_2 density = ((z.m_2) state.f.getValue()).h;
                 float defaultValue = B.m_2.a;
                 z.d_2 scrollable = state.e;
-                B.l_2 scrollBlock = new B.l_2(lastIndex, density, scrollable, 0, null);
+                B.l_2 scrollBlock = new B.l_2(targetIndex, density, scrollable, 0, null);
                 // The block is passed to e on scrollable.a with h0_2.Default and this
                 // continuation; any result other than the suspended marker is replaced with unit,
                 // so only suspension returns early.
